The callback keeps its first CSS selector and the follow-up selectors apart, and applies them in two different ways. The selection step should treat every query in the chain alike, so results stay the same and the narrowing rule lives in one place.

Today the constructor stores `selector` and `selectors` in two separate mutable fields. `onResponse` then runs the first query directly on the parsed document with `Jsoup.parse(body.string()).select(selector)`, and runs a loop for the rest. So the same "search within the previous result" idea is written twice: once as a one-off call and once as a loop. The comment explaining the rule sits beside the loop, as if only the extra selectors followed it. Neither field is ever reassigned, yet neither is final.

I want to fold both arguments into one final array, `queries`, when the object is built. The first element is `selector` and the rest are copied from `selectors` with `System.arraycopy`. `onResponse` then starts from an `Elements` that holds just the parsed document and applies every query in one loop. One alternative is to join the selectors with spaces into a single descendant query. I reject it because jsoup's `select` on an element list also matches the roots themselves, while a descendant combinator does not. A chain like "div" then "div" would lose the outer divs. Wrapping the document in `Elements` keeps the semantics: `Elements.select` with a single root searches that root and its descendants, just as `Document.select` does. The rule comment moves to the constructor, where the chain is now assembled, and it still reads true.

Edge cases: with no extra selectors, `queries` holds one entry and the loop runs once. The public constructor signature stays the same, so anonymous subclasses such as `new ElementListCallback<String>("a")` still compile. If a caller passed a literal null array for the varargs, it now fails in the constructor instead of inside `onResponse`. No such caller exists, and it failed either way. A test should pin down that a single selector gives the same list as before, and that "table", "tr" yields the rows of tables.

Example: with selector "a" and no extras, the old code gives `document.select("a")`, every anchor. The new code gives `new Elements(document).select("a")`, the same anchors in the same order. With "table", "tr", both versions select the tables first, then the rows inside them.

@@ -33,12 +33,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private String[] selectors;
-    private String selector;
+    private final String[] queries;
 
     public ElementListCallback(String selector, String... selectors) {
-        this.selector = selector;
-        this.selectors = selectors;
+        // The first selector searches the whole document; each later one searches within the
+        // previous result, so "table", then "tr", then "td" narrows the result to cells of rows
+        // of tables.
+        queries = new String[selectors.length + 1];
+        queries[0] = selector;
+        System.arraycopy(selectors, 0, queries, 1, selectors.length);
     }
 
     @Override
@@ -58,10 +61,8 @@
             deliver("response.body is null.", null);
             return;
         }
-        Elements elements = Jsoup.parse(body.string()).select(selector);
-        // Each extra selector searches within the previous result; for example "table", then "tr",
-        // then "td" narrows the result to cells of rows of tables.
-        for (String query : selectors) {
+        Elements elements = new Elements(Jsoup.parse(body.string()));
+        for (String query : queries) {
             elements = elements.select(query);
         }
         List<E> list = new ArrayList<>(elements.size());
